When the accounts permission is missing, the printers screen mostly fails in silence. The list is simply not loaded, which looks the same as having no printers, and an account the user has just picked is dropped without a word. The screen already has a permission-not-granted message, but shows it in only one place. Please show that message when a picked account cannot be added, every time, and when the list cannot be loaded. The list notice must not nag: show it once, not again on each return or rotation, until the permission has been available again.

The screen checks GET_ACCOUNTS before it touches the print controller, which is right, but two of those checks have no answer for the negative case. In loadPrinters the whole body sits under the isSupported test, so without the permission the method returns having done nothing. In onActivityResult, request 0 joins the result code and the permission in a single condition, so a refused permission is treated exactly like a cancelled pick.

Both silences mislead. If no list has been loaded yet, the user sees a screen without printers and naturally concludes that there are none. The account case is worse, because the user has just finished a deliberate choice, the result comes back as RESULT_OK, and addAccount is never called. Nothing tells the user that the choice was lost or why.

The right text already exists. One else branch, probably the one for a confirmed delete, builds a short toast from permission_not_granted_msg. I want the same wording in all three situations, so I move that toast into a small method, showPermissionNotGranted, and call it from each. That needs no new string resource, and the existing branch keeps the same text and duration.

The list needs more care than the other two, because nobody asks for a load explicitly. A comment in onCreate says that onResume loads as well, so a first start loads twice. A plain toast in an else branch would therefore appear twice on opening and once more on every return. I keep a boolean, permissionNoticeShown, and the load path speaks only while it is false. The alternative of putting the toast in onCreate alone would miss a permission that disappears while the user is away from the screen.

The flag is set inside showPermissionNotGranted and not in loadPrinters. That matters for the account result: Android delivers onActivityResult before onResume, so a refused account is followed at once by another attempt to load the list. Because the account message has already set the flag, the load stays quiet and the user gets one toast instead of two identical ones. The reverse does not hold: the account branch never consults the flag, so a direct action is always answered, even if the list notice appeared earlier.

A successful load clears the flag. If the permission is granted and later withdrawn, that is a new situation and deserves a new message. Rotation is different, since the activity is recreated with fresh fields and would repeat itself. I save the flag in onSaveInstanceState and read it back in onCreate, just ahead of the first loadPrinters call; restoring it any later would let that first load show the message again. When savedInstanceState is null the field keeps its default of false.

Take opening the screen without the permission. Today the load from onCreate does nothing and the one from onResume does nothing, so no message appears at all. With the change, the first load finds permissionNoticeShown false, shows the toast and sets it to true; the second finds it true and stays silent. After a rotation the saved value true comes back, and neither load speaks.

Now take request 0 returning RESULT_OK while the permission is missing. At present the combined condition is false, the case falls to its break and the account vanishes. Afterwards the outer test on RESULT_OK passes, the inner permission test fails, and the toast is shown, with addAccount still not called. With any result other than RESULT_OK the outer test fails and nothing is said, which is correct, because a user who backs out has lost nothing. With the permission present, the account is read from the same extra and passed to addAccount as before.

I leave the rest of the load behaviour alone. Without the permission there is still no controller call, and an adapter that is already set stays in place, as the comment there promises. Clearing the list would be a separate decision about showing stale printers. I also do not request the permission from loadPrinters: a system prompt raised by a resume could come back each time the prompt closes, and the user has not asked for anything at that point.

A test should pin down the number of messages as much as their presence. Create plus resume without the permission gives exactly one toast; recreating from saved state gives none; a successful load followed by a load without the permission gives one more. For request 0, RESULT_OK without the permission gives one toast and no addAccount call, even when the list notice was shown before, and a cancelled result gives neither. I would also check that the branch which already had the toast still shows it.

@@ -47,6 +47,14 @@
      * it.
      */
     private IPrinter                selectedPrinter;
+    /**
+     * Set once the user has been told that the accounts permission is missing, so that automatic
+     * reloads do not repeat the message; cleared by the next load that finds the permission.
+     */
+    private boolean                 permissionNoticeShown;
+
+    /** Keeps {@link #permissionNoticeShown} when the screen is recreated. */
+    private static final String     NOTICE_SHOWN_KEY = "printersActivity_permissionNoticeShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,10 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnCreateContextMenuListener(this);
 
+        // A recreated screen does not repeat a message that the user has already seen.
+        if (savedInstanceState != null)
+            permissionNoticeShown = savedInstanceState.getBoolean(NOTICE_SHOWN_KEY);
+
         // onResume calls this too, so a first start loads the list twice.
         loadPrinters();
 
@@ -86,13 +98,18 @@
         {
             case 0:
                 // Request 0 adds the returned account only while the accounts permission is
-                // available.
-                if (resultCode == Activity.RESULT_OK &&
-                    VersionCompatibilityUtils.get().isSupported(Manifest.permission.GET_ACCOUNTS)
-                   )
+                // available; otherwise the user is told why the chosen account was not added.
+                if (resultCode == Activity.RESULT_OK)
                 {
-                    BaseAccount selectedAccount = (BaseAccount)data.getParcelableExtra("com.fenlerel.office.jalbeVex.SelectAccountActivity.account");
-                    printController.addAccount(selectedAccount);
+                    if (VersionCompatibilityUtils.get().isSupported(Manifest.permission.GET_ACCOUNTS))
+                    {
+                        BaseAccount selectedAccount = (BaseAccount)data.getParcelableExtra("com.fenlerel.office.jalbeVex.SelectAccountActivity.account");
+                        printController.addAccount(selectedAccount);
+                    }
+                    else
+                    {
+                        showPermissionNotGranted();
+                    }
                 }
                 break;
             case 1:
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Loads the printers from the printing manager if the accounts permission is granted.
+     * Loads the printers from the printing manager if the accounts permission is granted, and
+     * otherwise tells the user once why the list cannot be loaded.
      */
     private void loadPrinters()
     {
@@ -118,10 +136,35 @@
         // untouched.
         if (VersionCompatibilityUtils.get().isSupported(Manifest.permission.GET_ACCOUNTS))
         {
+            permissionNoticeShown = false;
+
             List<IPrinter> printers = printController.getPrinters();
             // Each load replaces the adapter with a new one over the controller's current list.
             setListAdapter(new PrinterListAdapter(this, printers));
         }
+        else if (!permissionNoticeShown)
+        {
+            // Loads run on create, on every resume and after some results, so only the first
+            // failed one is reported.
+            showPermissionNotGranted();
+        }
+    }
+
+    /**
+     * Tells the user that the accounts permission is missing and remembers that this was said.
+     */
+    private void showPermissionNotGranted()
+    {
+        permissionNoticeShown = true;
+        Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NOTICE_SHOWN_KEY, permissionNoticeShown);
     }
 
     @Override
@@ -244,7 +287,7 @@
             }
             else
             {
-                Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                showPermissionNotGranted();
             }
         }
     }
